Text longer than 190 UTF-8 bytes cannot be encrypted for a key pair that we generate ourselves, because generated RSA keys always have a 2048-bit modulus. Callers also have no way to learn the limit for a given public key, so they only find out when encryption fails. Let whoever sets up the cipher ask for larger generated keys, refusing sizes under 2048 bits, and let callers find out how many bytes a public key can carry before encrypting, with an error if it has no room at all. Existing default behaviour and the ciphertext format must stay as they are.

The limit comes from two facts that sit far apart in the class. Key generation calls `kpg.initialize(2048)` with a literal, so every generated pair has a 256-byte modulus. Encryption pushes the whole message through a single `cipher.doFinal(msgBytes)` call, and the comment above it spells out the consequence: 256 − 2·32 − 2 = 190 plaintext bytes at most, with anything longer rejected. A caller that wants a bit more room has nothing to adjust, even though the arithmetic says a longer modulus would provide it.

The encrypting side does not need to change to benefit. It works with the key it is given, and the OAEP parameters do not mention a key size. The fixed point is only in generation. So the first half of the work is to make the modulus size a property of the cipher object, set when it is constructed, and to pass that value to `kpg.initialize`. I prefer a constructor argument to a parameter on `generateKeyPair`, because that method is an override and its signature belongs to `KeyCipher`; other code probably calls it through that interface.

The class declares no constructor just above its first method, so it relies on the implicit one with no arguments. Once I add a constructor taking a size, that implicit one disappears, so I have to write it out explicitly and have it delegate with 2048. Anyone who creates the cipher today then keeps exactly the key size they get now.

The obvious alternative is to split a long message into several RSA blocks and join the results. I don't want that here. It would turn one ciphertext block into a sequence, which is a new format that the other side has to understand. The header is explicit that both sides must agree on the parameters, and a receiver expecting one block would have no idea what to do with three. A larger modulus keeps the scheme as it is: one block, same digest, same MGF1, same label, only longer.

The second half is telling callers the limit. It depends on the public key being used, not on the size this object was constructed with, because the key handed to `encrypt` may well have been generated by someone else. A getter based on the configured size would give a wrong answer in that case. So I add `maxMessageBytes`, which takes the same X.509-encoded bytes as `encrypt`, decodes them, reads the modulus and subtracts the OAEP overhead of 66 bytes. Casting the decoded key to `RSAPublicKey` is reasonable, since it comes from an RSA `KeyFactory`.

With numbers: take a message of 250 ASCII characters, which is 250 bytes in UTF-8. Under the present lines a generated key gives 256 − 66 = 190, and `doFinal` refuses the message. With a cipher constructed for 4096 bits, the modulus is 512 bytes, the limit is 446, and the same message fits. The cost shows up in the output: the raw ciphertext grows from 256 to 512 bytes, so its Base64 form goes from 344 to 684 characters. That is worth keeping in mind if something downstream has a length cap.

The unit matters too, and the documentation for the new method should say so. One hundred repetitions of "é" are only 100 characters but 200 bytes in UTF-8. They exceed the 190 bytes of a 2048-bit key although a naive character count looks comfortably safe. With a 3072-bit key the limit is 384 − 66 = 318, so they fit. Callers therefore have to compare the limit with the encoded length, and I state that explicitly.

There are a few edges. A modulus whose bit length is not a multiple of eight still occupies a whole number of bytes, so the calculation rounds up. A very short key, such as 512 bits, has 64 bytes, which is less than the overhead; returning −2 would be a strange answer, so the method throws `InvalidKeyException` there. At exactly 66 bytes the answer is zero, which is correct because only an empty message fits. On construction I refuse anything below 2048, because this option exists to make room, not to shrink it. I set no upper bound of my own, since which large sizes are supported is probably up to the provider, and key generation gets noticeably slower as they grow.

`maxMessageBytes` cannot carry `@Override` without touching the interface, and extending `KeyCipher` would force the change onto any other implementation. Code that holds only the interface type will need the concrete type to ask for the limit. I accept that for now.

Tests should pin the default first: the constructor without arguments still yields a 2048-bit modulus and a reported limit of 190. Then a 4096-bit cipher should report 446, encrypt and decrypt a message of exactly 446 bytes, and fail on 447. Constructing with 2047 should throw `IllegalArgumentException`, and a 512-bit public key should make the limit query throw. The comments on block length and rejected input also need refreshing so they no longer suggest a single possible generated size.

@@ -4,6 +4,9 @@
  * and returns single-line Base64 ciphertext. decrypt takes a PKCS#8-encoded private key and that
  * Base64 text and returns the UTF-8 plaintext. Both sides must use identical OAEP parameters, or
  * decryption fails with a padding error.
+ *
+ * The modulus size of generated keys is chosen at construction and defaults to 2048 bits. A larger
+ * modulus leaves room for longer messages; maxMessageBytes tells how much a public key can take.
  */
 package com.walletconnect;
 
@@ -17,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,11 +37,36 @@
 
 public final class RsaEncryption implements KeyCipher {
 
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    // OAEP takes two digests plus two bytes out of the block; a SHA-256 digest is 32 bytes.
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+
+    private final int keySize;
+
+    /** Creates a cipher that generates keys with a 2048-bit modulus. */
+    public RsaEncryption() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a cipher that generates keys with the given modulus size.
+     *
+     * @param keySize modulus size in bits, at least 2048
+     */
+    public RsaEncryption(int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "keySize must be at least " + DEFAULT_KEY_SIZE + " bits, got " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
     @Override
     public KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        // A 2048-bit modulus gives a 256-byte ciphertext block.
-        kpg.initialize(2048);
+        // The ciphertext block is as long as the modulus: 256 bytes for 2048 bits, 512 for 4096.
+        kpg.initialize(keySize);
         KeyPair kp = kpg.genKeyPair();
         Intrinsics.checkNotNullExpressionValue(kp, "kpg.genKeyPair()");
         return kp;
@@ -81,6 +110,7 @@
         OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
         // With a 2048-bit key and SHA-256 OAEP, at most 256 − 2·32 − 2 = 190 plaintext bytes fit.
+        // A larger key takes more; maxMessageBytes gives the limit for any public key.
         // Longer UTF-8 input is rejected by doFinal.
         byte[] msgBytes = msg.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(msgBytes, "this as java.lang.String).getBytes(charset)");
@@ -90,4 +120,21 @@
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encryptedBytes, Base64.NO_WRAP)");
         return encoded;
     }
+
+    /**
+     * Returns how many plaintext bytes encrypt can take with the given X.509-encoded public key.
+     * Compare it with the UTF-8 length of a message, not with its character count.
+     */
+    public int maxMessageBytes(byte[] keyArray) throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyArray);
+        RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
+        // Round up: a partly used leading byte still counts as a whole one.
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        if (modulusBytes < OAEP_OVERHEAD) {
+            throw new InvalidKeyException("RSA key is too short for OAEP with SHA-256");
+        }
+        return modulusBytes - OAEP_OVERHEAD;
+    }
 }
